The brand list's letter headers are unreliable. A brand whose sort letter is lower case never gets a header, because the row check and the lookup compare the letter in different cases. A brand with an empty sort letter crashes the list, both while a row is drawn and during the sidebar jump. Finding a group's first row also rescans the whole list for every visible row. Headers and the jump should agree, ignore case, tolerate blank letters, and follow data changes. There should also be a supported way to hand the adapter a new brand list.

Today the adapter decides whether a row shows a letter header by calling getPositionForSection with the raw first character of the row's sort letters. It shows the header only when the returned index equals the row's position. getPositionForSection walks the list from the top and returns the first index whose letters, upper-cased, start with the given character. The activity's sidebar uses the same method to jump to a letter, passing the first character of the tapped string.

The first problem is a case mismatch between these two halves. getView passes letters.charAt(0) unchanged, but getPositionForSection compares against letters.toUpperCase().charAt(0). Take a list whose letters are "a", "b", "B". Row 0 asks for 'a' (97). Every stored letter is upper-cased before the comparison, so nothing equals 97 and the lookup returns -1, which means no header. Row 1 asks for 'b' and also gets -1. Row 2 asks for 'B' and gets 1, which is not 2. The whole list renders without a single header, even though it is properly grouped.

The second problem is the empty string. getView checks only letters != null before calling charAt(0), and getPositionForSection does the same inside its loop. A brand whose sort letters are "" therefore throws StringIndexOutOfBoundsException as soon as its row is bound. It also throws when the sidebar lookup scans past it while looking for a later letter. The comment above the check even states that letter strings must be null or non-empty, so the adapter pushes that rule onto its data instead of handling it.

The third problem is cost. The comment on getPositionForSection admits it runs once per bound row, and each run is a linear scan. Scrolling a long brand list therefore does work proportional to the list length for every row that comes on screen. The answer never changes until the data changes.

I want one grouping rule computed in one place. A row's section is the upper-cased first character of its sort letters. A null or empty string means the row has no section. This uses the same letters.toUpperCase().charAt(0) expression the lookup already uses, so the default-locale behaviour stays as it is. A small helper, getSectionOf, returns that character as an int, or -1 when there is none. A char is never negative, so -1 cannot collide with a real section.

Each section's first position goes into an android.util.SparseIntArray that buildSections fills once. It walks the list and records an index only the first time a section appears, which matches the old "first index from the top" semantics exactly. getPositionForSection then becomes mSectionPositions.get(section, -1), which returns the same -1 as before when nothing matches. I chose SparseIntArray over a HashMap of boxed integers because the keys are small ints and the platform class exists for exactly this case.

I considered making the adapter implement SectionIndexer, since that interface also has a getPositionForSection(int). But its argument is a section index, while the activity passes a character code: adapter.getPositionForSection(s.charAt(0)). Adopting the interface would quietly change what that call means, so I keep the method's existing contract and only change how it finds its answer. I also considered deciding headers by comparing each row with the one before it. That would give different results than today for a list that is not strictly grouped. With letters A, B, A, the old code shows headers on rows 0 and 1 only, while a previous-row check would add one on row 2. The first-occurrence table keeps the old answer.

The table must follow the data. buildSections runs from the constructor, and I override notifyDataSetChanged so that it rebuilds the table before calling super. Any caller that changes the list in place and notifies, as the BaseAdapter contract already requires, still gets correct headers and jumps. The activity probably creates a fresh adapter whenever it filters, which also works because the constructor builds the table. I also add updateList(List), which swaps in a new list and notifies, so a screen can refresh its brands without building a new adapter. buildSections uses getCount, so a null list simply yields an empty table.

In getView the header test becomes: the row has a section, and its position equals getPositionForSection for that section. The header text becomes the sort letters upper-cased, so a group that starts with "a" is labelled "A" and matches its upper-case siblings. For letters that are already upper case, the text is identical to today. The Picasso and name binding are untouched. I also rewrite the comments that described the null-or-non-empty requirement and the per-row scan, since both would become false.

With the new lines, the "a", "b", "B" list builds sections A→0 and B→1. Row 0 shows header "A", row 1 shows "B", and row 2 shows none. The sidebar call getPositionForSection('B') returns 1, as it does today. A call with 'b' still returns -1 as before, because the argument is not upper-cased. The caller's behaviour therefore only changes where the old code crashed or showed no headers. A list of "", "A" now binds row 0 without a header instead of throwing, and getPositionForSection('A') returns 1 instead of throwing when the scan hits index 0.

A test should pin down several cases: headers on the first row of each upper-cased group with lower-case letters in the data; no header and no exception for null and empty letters; the first-occurrence rule on an ungrouped list such as A, B, A; -1 for an absent section; and updated positions after updateList, or after an in-place change followed by notifyDataSetChanged.

One residual risk is a caller that mutates the shared list and then calls getPositionForSection without notifying. Such a caller would see stale positions where the old scan was always current. I think this is acceptable because the list rows themselves would already be stale under the adapter contract. Still, the activity's filter path should probably be checked to confirm it notifies or rebuilds the adapter.

@@ -7,6 +7,7 @@
 package com.cynedor.app.main.discover.buy.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,13 @@
 public class BrandNewAdapter extends BaseAdapter {
     private List<CitySortModel> mList;
     private Context mContext;
+    // 大写首字母 -> 该组第一个品牌的位置，数据变化时重建
+    private SparseIntArray mSectionPositions = new SparseIntArray();
 
     public BrandNewAdapter(Context context, List<CitySortModel> list) {
         mContext = context;
         mList = list;
+        buildSections();
     }
 
     @Override
@@ -48,6 +52,21 @@
         return position;
     }
 
+    /**
+     * 换一组品牌数据并刷新列表
+     */
+    public void updateList(List<CitySortModel> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Headers and sidebar jumps both read the section table, so it must follow the data.
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -63,12 +82,12 @@
         }
         CitySortModel model = mList.get(position);
         // 该组的第一个品牌显示首字母
-        String letters = model.getSortLetters();
-        // Example: letters A, B, B at positions 0 to 2 give headers on rows 0 and 1 only; the list
-        // must be grouped by letter and each letter string must be null or non-empty.
-        if (letters != null && position == getPositionForSection(letters.charAt(0))) {
+        int section = getSectionOf(model);
+        // Example: letters a, B, b at positions 0 to 2 give headers "A" and "B" on rows 0 and 1
+        // only; null or empty letters mean the row has no section and no header.
+        if (section != -1 && position == getPositionForSection(section)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(letters);
+            viewHolder.tvLetter.setText(model.getSortLetters().toUpperCase());
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
@@ -93,15 +112,33 @@
      * 首字母为 section 的第一个品牌的位置，没有时返回 -1
      */
     public int getPositionForSection(int section) {
-        // Returns the first index whose letters, upper-cased, start with section, scanning from
-        // the top; it runs once per bound row.
+        // Returns the first index whose letters, upper-cased, start with section, read from the
+        // table built by buildSections instead of scanning the list for every bound row.
+        return mSectionPositions.get(section, -1);
+    }
+
+    /**
+     * 记录每个首字母第一次出现的位置
+     */
+    private void buildSections() {
+        mSectionPositions.clear();
         for (int i = 0; i < getCount(); i++) {
-            String letters = mList.get(i).getSortLetters();
-            if (letters != null && letters.toUpperCase().charAt(0) == section) {
-                return i;
+            int section = getSectionOf(mList.get(i));
+            if (section != -1 && mSectionPositions.indexOfKey(section) < 0) {
+                mSectionPositions.put(section, i);
             }
         }
-        return -1;
+    }
+
+    /**
+     * 品牌的大写首字母，没有首字母时返回 -1
+     */
+    private static int getSectionOf(CitySortModel model) {
+        String letters = model.getSortLetters();
+        if (letters == null || letters.length() == 0) {
+            return -1;
+        }
+        return letters.toUpperCase().charAt(0);
     }
 
     class ViewHolder {
